The plaque confirmation screen shows the plaque as plain text, so anyone who needs it elsewhere has to retype it and may get it wrong. Let users copy the displayed plaque to the clipboard by pressing and holding it. An empty plaque must leave the clipboard untouched.

Today showStatus writes the numeric state into stateView and plaqueState into plaqueValueView, and does nothing more with either. The plaque is the one value here that a user is likely to want in another app, for instance in a message about a toll, and nothing in this method offers a way to take it along. Three other screens, GatePlaqueFragment, PlaqueManagementFragment and SelectPlaqueFragment, create this one, so the gesture helps whichever way the user arrives, and none of them has to change.

I attach the long press inside showStatus because that is where the plaque string arrives. The listener can then hold the very string that was displayed, with no extra field and no need to read the text back from the view. Making the text selectable would be shorter, but it asks the user to adjust selection handles for a value that is only useful whole. A separate copy button would need a layout change for a minor convenience. The clip needs a label, and the existing plaque_confirm_title string serves for that, so no new resource is required.

If showStatus runs with state 1 and "12B345", the screen shows both values under the present lines, and holding the plaque copies nothing. With the new lines the display is the same, and holding the plaque puts "12B345" on the clipboard. With an empty or null plaqueState, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. If showStatus runs again with another plaque, the new listener replaces the old one and the copy follows the screen.

Returning true on a successful copy marks the long press as handled, which also lets the platform give its usual haptic feedback. I add no message of my own, since that would need new text. A test should pin down the copied text after one call and after a second call with a different plaque, and an unchanged clipboard for null and for an empty string.

@@ -8,6 +8,9 @@
  */
 package com.github.io;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +156,22 @@
         // plaqueValueView.
         stateView.setText(String.valueOf(state));
         plaqueValueView.setText(plaqueState);
+        // A later call replaces this listener, so the copied plaque is always the one on screen.
+        plaqueValueView.setOnLongClickListener(view -> copyPlaque(plaqueState));
+    }
+
+    /**
+     * Puts the plaque on the clipboard. Returns false and leaves the clipboard alone when there is
+     * no plaque to copy.
+     */
+    private boolean copyPlaque(String plaque) {
+        if (plaque == null || plaque.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext2().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.plaque_confirm_title), plaque));
+        return true;
     }
 
     @Override
